Two setters on a client trunk, `setProtocol` and `setTransport`, store whatever they are given.

- Protocol: a null or blank value wipes out the "SIP" default, leaving the trunk with no usable protocol. `toString` then reports "Protocol:null".
- Transport: an empty string is kept as a real value instead of being treated as unset.
- Both: stray leading or trailing whitespace is kept, so two trunks configured the same way compare unequal.

Wanted behaviour:

- A trunk always carries a protocol, and a missing or blank one means the default.
- A blank transport counts as unset.
- Surrounding whitespace is ignored for both values.

The class starts `m_protocol` at "SIP" and leaves every other field null until it is set. `setProtocol` and `setTransport` are plain assignments. A caller that passes null, an empty string or padded text gets exactly that stored. That clashes with how the rest of the class treats these values.

`toString` writes the protocol unconditionally into the header line, on the assumption that one is always present. For the transport it checks only for null before printing "Transport:" and the value. An empty transport therefore produces a line with nothing after the colon. A null protocol produces "Protocol:null".

The cause is simple: the default only applies at construction. Once any caller pushes a value through `setProtocol`, the default is gone for good. Configuration parsed from outside could easily yield a missing or empty protocol attribute, and would then silently strip the trunk of its protocol. Whitespace is the same kind of problem. `equals` compares `m_protocol` and `m_transport` through `EqualHelp.areEquals`, which is probably a null-safe `equals`. So " IAX" and "IAX" make two otherwise identical trunks differ, and the same goes for "udp " against "udp".

Two concrete cases show the difference. Today, `setProtocol(null)` on a new trunk with id 7 leaves `m_protocol` null, and the header reads "Trunk Client id=7 Protocol:null". With the fix the same call leaves "SIP", and the header reads "Trunk Client id=7 Protocol:SIP". The second case is `setTransport("  ")`. Today it stores the two spaces and `toString` emits "Transport:  ". With the fix the transport becomes null and the line is skipped, as for any other unset field.

I want the normalisation to happen when the value is stored, not when it is read. Adjusting `getProtocol` to return "SIP" for null would fix callers of the getter. It would not fix `equals` or `toString`, which read the fields directly. Cloning copies the fields as they are, so a bad value would also spread into copies. Normalising once in the setter keeps every reader consistent without touching them.

For a null or blank protocol there are two obvious choices, and the class itself suggests both:

- Ignore the input, as `setUsername` and `setPassword` do.
- Fall back to the default.

The credential setters ignore blank input on purpose, so that a partial update does not erase stored credentials. A protocol is different: a trunk without one is meaningless, and the class already declares what "no protocol specified" means. If I ignored the input, a trunk set to "IAX" and later given a null would stay "IAX". That would hide the fact that the new configuration did not name a protocol. Falling back to "SIP" matches what a freshly built trunk holds, so a trunk rebuilt from the same incomplete data ends up identical either way. To make the default a single named value used by both the field initialiser and the setter, I pull "SIP" into a private constant. The initial value and the fallback then cannot drift apart.

The transport has no default, so blank input simply becomes null. That is also what an untouched trunk holds. I use one small private helper that trims and maps an empty result to null, and both setters call it.

I considered whether to trim or to reject. Throwing from a setter would change behaviour for callers that today succeed, and nothing in this class throws from a setter. Trimming only the surrounding whitespace keeps every reasonable value intact. I deliberately do not fold case. Protocol and transport strings are likely written back out as configuration, and changing "sip" to "SIP" would alter what saved data contains. Case-insensitive comparison is a separate question.

Existing callers keep working. A trunk set up with protocol "IAX" and transport "udp" still stores exactly "IAX" and "udp", because there is nothing to trim. Code that never calls the setters still sees "SIP" and a null transport.

The username and password setters are untouched. The comment on `setUsername` states that it stores input untrimmed, and that remains true. The class header comment says the protocol defaults to "SIP"; I extend it to say that null or blank input falls back to that default. The comment on the fields stays accurate, because the protocol is still the only field with a default.

A test should pin down the following:

- `setProtocol(null)` and `setProtocol("   ")` both leave `getProtocol()` returning "SIP", including after an earlier `setProtocol("IAX")`.
- `setProtocol(" IAX ")` yields "IAX".
- `setTransport("")` and `setTransport(" ")` yield null, and `setTransport(" tcp ")` yields "tcp".
- Two trunks with the same id, built with "IAX" and " IAX " respectively, are equal.
- A trunk given a null protocol prints "Protocol:SIP" in `toString`.

@@ -1,6 +1,8 @@
 /*
  * Extends an external connection with what a client trunk needs: a protocol string that defaults
- * to "SIP", a username and password, a codec set and a transport. The username and password
+ * to "SIP" (null or blank input falls back to that default, and surrounding whitespace is dropped
+ * from the protocol and the transport), a username and password, a codec set and a transport.
+ * The username and password
  * setters drop null or blank input, so a partial update keeps the stored credentials. clone copies
  * the codec object instead of sharing it, equals first defers to the superclass and then compares
  * the fields added here, and toString masks the password and lists the outgoing rules inherited
@@ -19,10 +21,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Protocol a trunk carries when none is given. setProtocol falls back to it for null or blank
+	 * input, so a trunk never ends up without a protocol.
+	 */
+	private static final String DEFAULT_PROTOCOL = "SIP";
+	
+	/**
 	 * Only the protocol has a default; the other fields stay null until set, and toString omits
 	 * each null one.
 	 */
-	private String m_protocol = "SIP";
+	private String m_protocol = DEFAULT_PROTOCOL;
     private String m_clientExtension         = null;
     private String m_clientExtensionPass     = null;
     private PbxCodecs m_codecs = null;
@@ -75,9 +83,14 @@
        m_codecs = mCodecs;
    }
    
+    /**
+     * Sets the protocol. Surrounding whitespace is dropped, and null or blank input restores the
+     * default "SIP" instead of leaving the trunk without a protocol.
+     */
     public void setProtocol(String protocol)
    {
-       m_protocol = protocol;
+       String p = trimToNull(protocol);
+       m_protocol = (null == p) ? DEFAULT_PROTOCOL : p;
    }
     
     public String getProtocol()
@@ -90,9 +103,13 @@
         return m_transport;
     }
     
+    /**
+     * Sets the transport. Surrounding whitespace is dropped, and null or blank input clears it,
+     * so an empty transport is never stored and toString omits it like any other unset field.
+     */
     public void setTransport(String t)
     {
-        m_transport = t;
+        m_transport = trimToNull(t);
     }
   
     
@@ -176,6 +193,20 @@
    }
 
 
+   /**
+    * Returns the input without surrounding whitespace, or null when the input is null or holds
+    * only whitespace.
+    */
+   private static String trimToNull(String s)
+   {
+      if (null == s)
+         return null;
+      
+      String trimmed = s.trim();
+      return (0 == trimmed.length()) ? null : trimmed;
+   }
+
+
    @Override
    public XObjectId getXObjectId()
    {
